The settings screen repeats the same logic in several places. Done and Back each carry their own copy of the unsaved-changes comparison. Done and the snackbar's Retry each set up the same saving state. A failed save and a failed fetch each turn the exception into the same user-facing text. A later fix to one copy can easily miss the other, and then the two paths would disagree. Please have each of these rules live in one place. What the user sees, the message wording and the timing of Back must all stay the same.

Three rules on this screen are written twice. The first decides whether the user has unsaved changes, the second puts the screen into its saving state, and the third turns a Throwable into a message. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement, and each rule is one that a maintainer could reasonably want to adjust.

The unsaved-changes rule matters most. Both the btnSettDone listener and onBackPressed declare a local isChanged, zip settingItemList with defaultList, and set the flag when a pair differs in subscribed. If someone later changes what counts as a change in only one of them, Back could warn about edits that Done refuses to save, or Done could save something that Back silently discards.

The mutable flag also makes the code harder to follow than the question deserves. It is declared outside the posted block, written inside a forEach inside that block, and read in the block afterwards. The listener even needs a comment to explain that the read happens in the right place. A function that returns a Boolean removes the captured variable, so that part of the comment can go as well.

I therefore add hasUnsavedChanges, which zips the same two lists and uses any instead of forEach. Stopping at the first difference is safe, because the old loop did nothing with later pairs except set the same flag to true again. The nullable settingItemList is handled with a fallback to false, which matches an isChanged that never leaves its initial value.

Take a fetched list of A at true and B at false, with B then toggled to true. The present loop compares true with true for A and true with false for B, so isChanged becomes true, and Done saves while Back asks for confirmation. The new function finds no difference at A, finds one at B and returns true, so both paths take the same branch as before. If B is toggled back to false, both versions yield false: Done does nothing and Back leaves.

I considered dropping Handler().post along the way, since a comparison of two lists hardly needs to be deferred. That would change when Back takes effect, because today the default back action runs in a later looper turn once a list exists. ProfileTest opens this activity with an Intent and calls onBackPressed directly, so the timing is something a caller can observe. I keep the post in both places, along with the null check and the try around it.

The null check in onBackPressed has its own job, because it chooses between leaving immediately and posting the comparison. The one in the Done listener is less essential, now that the function answers false for a missing list. I leave it there anyway, since it avoids posting a block that has nothing to do, and it keeps the two callers parallel in shape.

The second rule is the saving state. Done sets the text "Saving your settings, please wait..", shows progressBar and settLoadingWrapper, calls hideUi and then calls sendSetting. The Retry action performs the same five steps in a different order, after dismissing the snackbar. I move them into startSaving and call it from both places, with the snackbar dismissal staying in Retry because only Retry has a snackbar to dismiss.

The difference in order deserves a check. Retry calls hideUi first, while Done calls it just before sendSetting. All of these are plain property and visibility assignments made in one go on the same thread, and hideUi touches the list, Done and the error wrapper rather than the loading views. No frame is drawn between them, so the order of Done works for both. In both versions sendSetting comes last, after the loading views are already visible.

I do not fold these steps into sendSetting itself, although both callers would then shrink to a single call. That function's concern is the upload and its result, and mixing the preparation of the screen into it would blur that. A small function in front of it states the sequence just as clearly. Retry's try block still encloses the whole sequence, and in Done the work still runs inside the posted block, outside the protection of the surrounding try.

The third rule is the error text. Both error callbacks lowercase localizedMessage, look for "unable to resolve host" and choose the connection message if it is found. Otherwise they fall back from localizedMessage to message and then to "An error occured, please try again". The only real difference is the destination: one passes the text to showSnackbar and the other assigns it to txtSettErr. So errorMessage returns a String, and each callback decides where to put it.

For an exception whose localizedMessage is "Unable to resolve host", both the present branches and errorMessage give "Unable to connect to server. Please make sure your connection is stable and try again." For one whose localizedMessage is "timeout", both give "timeout". For one with no message at all, both give the generic sentence. I deliberately test only localizedMessage for the host phrase, as today, and I leave the spelling of "occured" alone, because correcting it would change a text that users see.

In the fetch callback, hideUi is called in both branches of the when, so one call after setting the text covers both cases. It must still come before settErrWrapper is made visible, since hideUi hides that wrapper too, and the existing comment there remains accurate. The save callback keeps its own Log.e call with the raw message, so what is logged does not depend on the wording shown to the user. The parameter of errorMessage is a non-null Throwable, which is sound because RxJava does not deliver a null error.

A test should pin down the agreement between the two paths. With one flag toggled, Done should start a save and Back should show the confirm dialog; with the flag toggled back, Done should do nothing and Back should leave once the looper has run. A second group should feed the three exceptions above into both the fetch and the save and compare the texts. A last check should press Retry after a failed save and confirm that the loading text and progress views appear while the list stays hidden.

@@ -161,38 +161,14 @@
         // Nothing visible happens when no flag differs from the baseline; otherwise the list is
         // hidden and the save starts.
         btnSettDone.setOnClickListener {
-            var isChanged = false
             try {
                 if (settingItemList != null) {
 
                     // The comparison runs in a block posted to this thread's looper, so the
-                    // surrounding try only covers posting, and isChanged is read inside the same
-                    // block.
+                    // surrounding try only covers posting.
                     Handler().post {
-
-                        // zip pairs items by position and stops at the shorter list; e.g. fetched
-                        // [A:true, B:false] with B toggled gives the pair (B:true, B:false), which
-                        // sets isChanged.
-                        settingItemList?.zip(defaultList)?.forEach {
-                            if (it.first.subscribed != it.second.subscribed) {
-                                isChanged = true
-                            }
-                        }
-
-                        if (isChanged) {
-
-
-                            txtLoadingDesc.text = "Saving your settings, please wait.."
-                            progressBar.visibility = View.VISIBLE
-                            settLoadingWrapper.visibility = View.VISIBLE
-                            // Hides the list and Done so nothing can be toggled or saved twice
-                            // while the request runs.
-                            hideUi()
-
-
-                            sendSetting(viewModel)
-
-
+                        if (hasUnsavedChanges()) {
+                            startSaving()
                         }
                     }
 
@@ -218,6 +194,43 @@
             settLoadingWrapper.visibility = View.VISIBLE
             txtLoadingDesc.text = "Fetching subscriptions.."
             settErrWrapper.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when any subscribed flag differs from the baseline; false while nothing is fetched.
+     * zip pairs items by position and stops at the shorter list; e.g. fetched [A:true, B:false]
+     * with B toggled gives the pair (B:true, B:false), which counts as a change.
+     */
+    private fun hasUnsavedChanges() : Boolean {
+        return settingItemList?.zip(defaultList)?.any {
+            it.first.subscribed != it.second.subscribed
+        } ?: false
+    }
+
+    /**
+     * Puts the screen into its saving state and starts the upload, for Done and for Retry.
+     */
+    private fun startSaving() {
+        txtLoadingDesc.text = "Saving your settings, please wait.."
+        progressBar.visibility = View.VISIBLE
+        settLoadingWrapper.visibility = View.VISIBLE
+        // Hides the list and Done so nothing can be toggled or saved twice while the request runs.
+        hideUi()
+
+        sendSetting(viewModel)
+    }
+
+    /**
+     * The text shown to the user for a failed fetch or save.
+     */
+    private fun errorMessage(error : Throwable) : String {
+        // Matched after lowercasing, so a message such as "Unable to resolve host ..." in any
+        // letter case takes this branch.
+        return if (error.localizedMessage?.lowercase()?.contains("unable to resolve host") == true) {
+            "Unable to connect to server. Please make sure your connection is stable and try again."
+        } else {
+            error.localizedMessage ?: error.message ?: "An error occured, please try again"
         }
     }
 
@@ -250,17 +263,7 @@
 
         }, {
 
-            when {
-                // Matched after lowercasing, so a message such as "Unable to resolve host ..." in
-                // any letter case takes this branch.
-                it?.localizedMessage?.lowercase()?.contains("unable to resolve host") == true -> {
-                    showSnackbar("Unable to connect to server. Please make sure your connection is stable and try again.")
-                }
-                else -> {
-                    showSnackbar(
-                        it.localizedMessage ?: it.message ?: "An error occured, please try again")
-                }
-            }
+            showSnackbar(errorMessage(it))
 
             Log.e("err :", it.localizedMessage ?: "")
             settLoadingWrapper.visibility = View.GONE
@@ -321,18 +324,8 @@
         }, {
             settLoadingWrapper.visibility = View.GONE
 
-            when {
-                it?.localizedMessage?.lowercase()?.contains("unable to resolve host") == true -> {
-                    txtSettErr.text = "Unable to connect to server. Please make sure your connection is stable and try again."
-
-                    hideUi()
-                }
-                else -> {
-                    txtSettErr.text =
-                        it.localizedMessage ?: it.message ?: "An error occured, please try again"
-                    hideUi()
-                }
-            }
+            txtSettErr.text = errorMessage(it)
+            hideUi()
             // after hideUi, which hides the error wrapper too
             settErrWrapper.visibility = View.VISIBLE
 
@@ -350,12 +343,7 @@
 
             try {
                 snackbar.dismiss()
-                hideUi()
-                progressBar.visibility = View.VISIBLE
-                txtLoadingDesc.text = "Saving your settings, please wait.."
-                settLoadingWrapper.visibility = View.VISIBLE
-
-                sendSetting(viewModel)
+                startSaving()
 
 
             } catch (e : Exception) {
@@ -429,19 +417,12 @@
     override fun onBackPressed() {
 
 
-        var isChanged = false
         try {
             if (settingItemList != null) {
 
                 Handler().post {
 
-                    settingItemList?.zip(defaultList)?.forEach {
-                        if (it.first.subscribed != it.second.subscribed) {
-                            isChanged = true
-                        }
-                    }
-
-                    if (isChanged) {
+                    if (hasUnsavedChanges()) {
                         showConfirmDialog()
                     } else {
                         super.onBackPressed()
